While the PK status bubble is open, updateMessage changes only its text. The bubble keeps the position worked out for the earlier message, so a message of a different size leaves it off-centre or overlapping the anchor. The open bubble should stay centred above its anchor when the message changes. Calling showAboveCenter on an open bubble should also reposition it, above whichever anchor is passed.

At present updateMessage assigns newMessage to tvMessage and stops there. The comment in that method says outright that the position from showAboveCenter is not recomputed while the popup is showing. Both offsets depend on the measured size of the content, so they are correct only for the text that was measured. Calling showAboveCenter again does not help, because showAsDropDown returns without doing anything when the popup is already open. The push activity calls both updateMessage and showAboveCenter, and it probably reuses one popup for successive messages, so this case is likely in ordinary use.

Take an anchor 50 high and a first message that measures 30 high. yOffset is -(50 + 30) = -80, so the bubble's bottom edge sits on the anchor's top edge. If the next message measures 60 high, the offset today remains -80 and the bubble covers the top 30 of the anchor. After the change yOffset becomes -110 and the bottom edge is on the anchor's top again. The same thing happens horizontally: a bubble 120 wide centred over an anchor 200 wide starts at 40, and if the text grows to 180 while the start stays at 40, the bubble ends 20 past the anchor's right edge. Centring it afresh gives a start of 10.

I want one place that computes the offsets, so updateMessage should go back through showAboveCenter instead of repeating the arithmetic. That means showAboveCenter has to handle an open popup, which PopupWindow supports through update with an anchor and offsets. Passing -1 for width and height changes the location only and keeps the existing size settings. Dismissing and reopening the popup would also work, but it could flicker and would fire any dismiss listener, so I prefer moving the window. updateMessage receives no anchor, and its signature must stay as it is for the existing caller, so the popup has to remember the last anchor in a private field.

Two cases need care. A message set before the popup is shown, or after it is dismissed, must only change the text, so updateMessage repositions only when isShowing is true. The anchor's window may also be gone while the popup still reports itself as showing, for example when the activity is destroyed. Moving the popup then could throw where today's text update does not, so I check the anchor's windowToken before calling update. The remembered anchor outlives a dismissal, but it most likely belongs to the same screen as the context the popup already holds, so I accept that.

A test should open the bubble, switch to a longer and then a shorter message, and check after layout that it is centred with its bottom on the anchor's top, given enough room on screen. It should also check that updateMessage on a closed popup does not open it, and that calling showAboveCenter with a second anchor moves the open bubble there.

@@ -28,6 +28,8 @@
 
     private var tvMessage: TextView? = null
     private var contentView: View? = null
+    // The anchor last passed to showAboveCenter, kept so that updateMessage can re-centre the popup.
+    private var currentAnchor: View? = null
 
     init {
         initPopup(initialMessage)
@@ -82,17 +84,28 @@
             // anchor gets a negative xOffset.
             val yOffset = -(anchorView.height + popupHeight)
             
-            showAsDropDown(anchorView, xOffset, yOffset)
+            if (!isShowing) {
+                showAsDropDown(anchorView, xOffset, yOffset)
+            } else if (anchorView.windowToken != null) {
+                // showAsDropDown does nothing while the popup is open, so move the window instead.
+                // -1 keeps the current width and height settings. An anchor without a window token
+                // is no longer on screen, and the popup's own window may be gone with it.
+                update(anchorView, xOffset, yOffset, -1, -1)
+            }
+            currentAnchor = anchorView
         }
     }
 
     /**
-     * 更新提示文字内容
+     * 更新提示文字内容，弹窗显示中时会重新居中
      * @param newMessage 新的提示文字
      */
     fun updateMessage(newMessage: String) {
-        // Only the text changes here; the position worked out in showAboveCenter is not recomputed
-        // while the popup is showing.
         tvMessage?.text = newMessage
+        // The new text may have another size, so the offsets of an open popup are worked out again.
+        // A closed popup only gets the text and is not opened here.
+        if (isShowing) {
+            currentAnchor?.let { showAboveCenter(it) }
+        }
     }
 }
